The lifecycle helper reacts to only one app event, the final destroy. The native side has a flush call, but nothing ever triggers it. Events gathered while the app is visible can therefore sit unsent when the app goes to the background and the process is later killed. Withdrawing the agreement in settings only flips the stored answer and leaves the native side running for the rest of the run. The helper should flush when the app leaves the foreground, but only with the agreement accepted. It should let other code ask whether the app is currently in the foreground. It should shut the native side down as soon as an earlier acceptance is withdrawn.

Right now `onAppLifecycleEvent` compares the incoming event with `Lifecycle.Event.ON_DESTROY` and calls `release(app)` in that case. Every other event is dropped. `observeAppLifecycle` forwards to it unchanged, so the whole helper sees one moment of the app's life. The class does declare `flush(Context)` as a native method, but nothing here calls it. That means buffered data only goes out when the native side decides to send it, or never, if the process dies in the background. ON_DESTROY of a process-level owner is rarely delivered at all, so `release` is a weak safety net for that.

The agreement part has a matching gap. `setAccepted` writes the boolean under `ACCEPTED_KEY` into the prefs file and does nothing else. The settings screen calls `setAccepted(this, false)` to withdraw consent, but the native side that was started for this run keeps going until the process ends. For a consent switch, the withdrawal should take effect when it is made, not at the next cold start.

I want the lifecycle handler to react to the start/stop pair as well. ON_START marks the app as visible. ON_STOP marks it as hidden and calls `flush(app)`, but only when `isAccepted(app)` is true. Flushing for a user who never agreed, or who has withdrawn, would send exactly what the agreement is meant to hold back. ON_DESTROY keeps calling `release(app)` as it does today and also clears the visible flag. I considered flushing on ON_DESTROY too, but ON_STOP always comes before it in the lifecycle, so the buffer has already been pushed out by then. I leave the release path alone so its behaviour does not shift.

The visible state goes into one private static volatile boolean, read through a small public accessor. Lifecycle callbacks arrive on the main thread, while a caller may ask from anywhere, so volatile gives the read a current value without any locking. I picked ON_START/ON_STOP rather than ON_RESUME/ON_PAUSE. Start/stop is what "the user can see the app" means for a process owner, and it does not toggle when a dialog or the permission sheet covers an activity.

Switching on the event means a null event would throw, where the present `==` comparison just ignored it. A null can reach `onAppLifecycleEvent` through the public `observeAppLifecycle` entry, so I return early on null to keep today's tolerance. ON_CREATE, ON_RESUME, ON_PAUSE and ON_ANY fall into a default branch that does nothing, as they effectively do now.

For withdrawal, `setAccepted` reads the previous answer with `isAccepted` before writing the new one. When an earlier `true` becomes `false`, it calls `release` with the application context, the same kind of context the lifecycle path hands to native code. Calling `release` on a side that may never have been initialised seems safe, since ON_DESTROY already does it regardless of acceptance. The method becomes `synchronized` so that two quick calls cannot both see the old `true` and release twice. `apply()` updates the in-memory map before returning, so a following `isAccepted` already sees the new value even though the disk write is still pending. Accepting does not start anything here. The splash flow calls `init` first and `setAccepted(true)` after, and `initialize` is empty, so that order still works and nothing new runs on acceptance.

Two examples. Suppose the user has accepted and the app goes to the background with ON_STOP. Today nothing happens. Afterwards the visible flag becomes false and `flush(app)` runs once. Suppose the user in settings withdraws after an earlier acceptance. Today only `agreement_accepted` changes to false. Afterwards the preference is written the same way and `release` is called once. A second withdrawal finds `false` already stored and does not release again. A user who has never accepted gets no flush on ON_STOP at all.

Callers keep compiling and keep getting the same results. `isAccepted`, `init` and `setAccepted` keep their signatures, and `synchronized` is invisible to them. The native method names stay untouched, which matters because the static block registers them natively. The stored key and prefs file name do not change. The Javadoc on `setAccepted` has to say that withdrawal now releases the native side. The class comment should mention the flush on background so it no longer implies destroy is the only hook.

A Robolectric-style test should pin down the following. ON_START then ON_STOP flips the accessor from true to false. ON_STOP flushes only when acceptance is stored. A null event is ignored without an exception. Going from true to false releases exactly once, while false to false and false to true release nothing. The native calls will probably need to be shadowed or stubbed for that test, which still has to be checked against how the test setup loads the library.

@@ -14,10 +14,15 @@
 
 /**
  * Helper for app lifecycle events; most of the work is done in native methods.
+ * Pending events are flushed whenever the app leaves the foreground, but only while the
+ * agreement is accepted; withdrawing an earlier acceptance releases the native side at once.
  */
 public class AppLifecycleHelper {
 
     public static final String TAG;
+
+    /** True between ON_START and ON_STOP of the observed owner. */
+    private static volatile boolean inForeground;
 
     static {
         NativeGuard.registerNatives(674);
@@ -34,9 +39,32 @@
     }
 
     public static void onAppLifecycleEvent(Application app, LifecycleOwner owner, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            release(app);
+        if (event == null) {
+            return;
         }
+        switch (event) {
+            case ON_START:
+                inForeground = true;
+                break;
+            case ON_STOP:
+                inForeground = false;
+                // events queued while the app was visible go out before the process may be cut off
+                if (isAccepted(app)) {
+                    flush(app);
+                }
+                break;
+            case ON_DESTROY:
+                inForeground = false;
+                release(app);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether the app is between ON_START and ON_STOP, as last reported to this helper. */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static native void release(Context context);
@@ -54,9 +82,16 @@
         initialize((Application) context.getApplicationContext());
     }
 
-    /** Records whether the user has accepted the agreement. */
-    public static void setAccepted(Context context, boolean accepted) {
+    /**
+     * Records whether the user has accepted the agreement. Withdrawing an earlier acceptance
+     * releases the native side at once instead of leaving it running for the rest of the run.
+     */
+    public static synchronized void setAccepted(Context context, boolean accepted) {
+        boolean wasAccepted = isAccepted(context);
         prefs(context).edit().putBoolean(ACCEPTED_KEY, accepted).apply();
+        if (wasAccepted && !accepted) {
+            release(context.getApplicationContext());
+        }
     }
 
     /** Whether the user accepted the agreement, on this or an earlier start. */
